The live channel's exposure pass can report what the user never saw. When it cannot reach the live item adapter, or finds no item rows, it still sends the batched channel report with an empty set. It also restarts the 500 ms throttle, so a real settle soon after is dropped. It walks into the load-more footer row as if it were an item position. And it only looks one wrapper deep for the item adapter. Exposure should be reported only for real item rows, and a pass that finds none should neither report nor hold back the next one.

The scroll listener's exposure pass runs when the list goes idle. It also runs when onPause or onRefresh replay an idle event 500 ms later. It converts the first and last visible list positions into adapter positions by subtracting the header count. Then it walks that range and fetches the adapter on every iteration, peeling off one WrapperListAdapter layer. If what remains is a LiveCountdownAdapter, it reads the item at that position and sends the per-item cell exposure. After the loop it always builds an ItemExposeReport from visibleItems, sends it through ChannelExposureReporter.reportToServer, and stamps lastReportTime.

Three things in that pass are wrong together. First, the batch goes out no matter what the loop found. The existing comment even admits it: when the adapter is not a LiveCountdownAdapter, no rows are collected but the batch is still sent with an empty set. An empty exposure batch tells the server nothing useful and may be counted as an exposure event with zero items.

Second, the empty pass still stamps lastReportTime, and that matters more. Take a refresh at t=0. The replayed idle event fires at t=500 while the list is still waiting for data, so no item is found. Today an empty batch goes out and lastReportTime becomes 500. If the user then flings and the list settles at t=900, the check System.currentTimeMillis() - lastReportTime <= 500 sees 400 and returns, so the rows that just appeared are never reported. With the new behaviour the empty pass sends nothing and leaves lastReportTime alone, so the t=900 pass goes through.

Third, the range is not limited to item rows. setupListView turns on the load-more footer with setFootViewAddMore, so the last visible list position can be the footer. Take one header, three items and the footer on screen, list positions 0 to 4. Today the loop covers adapter positions 0 to 3 and asks getItemAt(3) of an adapter holding three items. What that returns for an out-of-range position still has to be checked; it probably yields null, but it may throw. With the new lines, itemCount is the adapter's getCount() of 3, and position 3 is skipped before getItemAt is called.

There is also the unwrapping itself. feedAdapter is a ChannelFeedPresenter built around the LiveCountdownAdapter and is set on the list. The list then probably wraps it again for its header. Peeling a single layer may stop at the presenter, so the type check fails and no row is ever collected. In that case the first two problems fire on every pass. I peel wrappers in a loop until what remains is no longer a WrapperListAdapter. The loop stops if a wrapper hands back itself, so a self-wrapping adapter cannot hang it. A null wrapped adapter simply ends the loop and fails the type check.

So I resolve the adapter once, before the loop, through a small helper inside the listener, next to isViewVisible. If the result is not a LiveCountdownAdapter, the pass returns at once. It sends no cell events and no batch, and it does not touch the throttle. Resolving per iteration was never needed, because the adapter does not change during a pass. The cast to LiveCountdownAdapter is the same one the loop already makes from a ListAdapter. I read getCount() from the ListAdapter reference, which is the standard interface method.

For the footer I thought about clamping lastVisiblePosition to itemCount - 1 before the loop. That is tidy, but it removes one level of nesting and would shift the whole block that builds the per-item event. Instead I replace the in-loop adapter type check with a bounds check, max < itemCount, at the same nesting. The body that builds the event, marks repeats and fills visibleItems and exposedItems keeps its exact behaviour and order. Footer positions just fall through to max++. This is normally at most one row, so the cost of iterating over it is nothing.

For the batch, I return right after the loop when visibleItems is empty. That skips both reportToServer and the lastReportTime stamp. When the batch does go out, it is built the same way as before: a copy of visibleItems keyed by the channel id. The stamp is still taken after everything is sent.

A case that changes: only header rows visible. Say first visible 0 and last visible 0 with one header. lastVisiblePosition is then -1 and the loop does not run. Before, this sent an empty batch and stamped the time. Now it does neither, which is the intended difference. Repeat marking is unchanged, because exposedItems is still only added to after the contains check. The early return for a missing adapter happens before visibleItems.clear(). That is harmless, because visibleItems is only read later in the same pass.

Several comments become false and need mending. The header comment promises one batched channel report whenever scrolling settles. The visibleItems comment says it is cleared at the start of each pass. The lastReportTime comment should say that only reporting passes move it. The reportVisibleItems javadoc says a replayed report is skipped if one ran in the last 500 ms; now only a pass that reported items counts. The old in-loop comment about the wrapped adapter and the empty batch goes away with the per-iteration lookup.

A test should pin down a few cases, with a stub list and adapter. A list whose adapter is a header wrapper around a wrapper around a LiveCountdownAdapter should still report its items. A pass with only the header and footer visible should call neither the cell exposure nor reportToServer, and an idle event 100 ms later should still report. With three items and a visible footer, getItemAt should never be asked for position 3. An item seen in two separate passes should still be flagged "1" the second time.

@@ -2,7 +2,8 @@
  * Runs the live channel's feed list and reports which live items the user sees and opens.
  * setupListeners installs a scroll listener that refreshes the ChannelFeedPresenter whenever the
  * first visible row changes. When scrolling settles, the listener sends per-item exposure events
- * and one batched channel report. onPause and onRefresh replay that settle event 500 ms later, so
+ * and, if the pass found at least one item row, one batched channel report. Header and footer
+ * rows are never treated as items. onPause and onRefresh replay that settle event 500 ms later, so
  * the rows on screen are reported without any scrolling. initViews must create the
  * ChannelFeedPresenter before initAdapter binds it, and the scroll listener casts feedAdapter to
  * that type.
@@ -63,7 +64,7 @@
 
     /**
      * Holds only the items found in the latest exposure pass. It is cleared at the start of each
-     * pass.
+     * pass that reaches the live item adapter.
      */
     private List<Item> visibleItems = new ArrayList();
 
@@ -84,7 +85,8 @@
             // refresh.
             private int viewPos = -1;
 
-            // Starting at 0 means the first idle event always passes the 500 ms throttle.
+            // Starting at 0 means the first idle event always passes the 500 ms throttle. Only a
+            // pass that reports at least one item moves it forward.
             private long lastReportTime = 0;
 
             @Override
@@ -115,6 +117,15 @@
                     return;
                 }
                 ListView listView = (ListView) absListView;
+                // Rows are read from the LiveCountdownAdapter underneath every adapter wrapper. If
+                // there is none, the pass ends here without any report and without touching the
+                // throttle.
+                ListAdapter adapter = unwrapAdapter(listView.getAdapter());
+                if (!(adapter instanceof LiveCountdownAdapter)) {
+                    return;
+                }
+                LiveCountdownAdapter liveAdapter = (LiveCountdownAdapter) adapter;
+                int itemCount = adapter.getCount();
                 int headerViewsCount = listView.getHeaderViewsCount();
                 // Converts list positions to adapter positions by removing the header rows. With 1
                 // header, first visible 0 and last visible 4, the loop covers adapter positions 0
@@ -123,16 +134,10 @@
                 int lastVisiblePosition = listView.getLastVisiblePosition() - headerViewsCount;
                 LiveFormatter.this.visibleItems.clear();
                 while (max <= lastVisiblePosition) {
-                    // ListView wraps its adapter when headers or footers exist, so the wrapped
-                    // adapter is taken before the type check. If it is not a LiveCountdownAdapter,
-                    // no rows are collected, but the batch report below still goes out with an
-                    // empty set.
-                    ListAdapter adapter = listView.getAdapter();
-                    if (adapter instanceof WrapperListAdapter) {
-                        adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-                    }
-                    if (adapter instanceof LiveCountdownAdapter) {
-                        Item itemAt = ((LiveCountdownAdapter) adapter).getItemAt(max);
+                    // Adapter positions at or past itemCount belong to footer rows, such as the
+                    // load-more row, which hold no item.
+                    if (max < itemCount) {
+                        Item itemAt = liveAdapter.getItemAt(max);
                         if (itemAt != null) {
                             // Builds the per-item cell exposure event. pageId is added only when
                             // non-empty, and status only when the item has live info.
@@ -171,6 +176,11 @@
                     }
                     max++;
                 }
+                // A pass that found no item sends no batch and leaves the throttle untouched, so the
+                // next idle event can still report rows that appear in the meantime.
+                if (LiveFormatter.this.visibleItems.isEmpty()) {
+                    return;
+                }
                 // Sends one batch keyed by the channel id, holding a copy of this pass's visible
                 // items. The copy stays fixed when visibleItems is cleared on the next pass.
                 HashMap<String, ItemExposeReport> hashMap = new HashMap<>();
@@ -183,6 +193,21 @@
                 this.lastReportTime = System.currentTimeMillis();
             }
 
+            // ListView wraps its adapter when headers or footers exist, and the adapter it wraps
+            // may in turn wrap the LiveCountdownAdapter, so every wrapper layer is peeled off. A
+            // wrapper that returns itself stops the loop.
+            private ListAdapter unwrapAdapter(ListAdapter adapter) {
+                ListAdapter current = adapter;
+                while (current instanceof WrapperListAdapter) {
+                    ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+                    if (wrapped == current) {
+                        break;
+                    }
+                    current = wrapped;
+                }
+                return current;
+            }
+
             public boolean isViewVisible(View view) {
                 if (view != null) {
                     return view.getGlobalVisibleRect(new Rect());
@@ -292,7 +317,8 @@
     /**
      * Waits 500 ms for the list to settle, then sends a synthetic idle scroll state (0) through
      * the scroll listener. The usual checks and throttle still apply, so the report can be skipped
-     * if one ran within the last 500 ms. Nothing happens without a main handler.
+     * if a pass that reported items ran within the last 500 ms. Nothing happens without a main
+     * handler.
      */
     private void reportVisibleItems() {
         if (this.mainHandler != null) {
